PlaidRequest can only be created once the account link has already returned, because its factory asks for the country, the session and the link's query parameters together. Code that opens the link flow therefore has to carry the country and session separately until the result arrives, and a failed link means assembling everything again. Let a deposit request exist before an account is linked, take a link result later, drop a link that is no longer usable, and say whether it currently holds one. Requests created in one step today must come out exactly as before.

The factory newInstance is the only ready-made way to get a filled request, and it wants three things at once: the country id, the session id and the map of query parameters. The first two describe the deposit and belong to its start. The map is the outcome of the account link, so it exists only after the user has been through that flow. The factory's shape forces the earlier facts to wait for the later one.

In practice whoever opens the link flow probably holds the country and session in fields of its own and joins them with the map when the result comes back. That is a second, informal version of this class, kept by callers. It is easy to pair a result with the wrong session that way, and nothing in the type says that a deposit is waiting for its link.

One could call the constructor and the setters by hand, since newInstance does nothing else. But DIRECTION_DEPOSIT is private and "public_token" is a literal inside the factory body, so a caller would have to repeat both strings. It would also have to remember that the authorization, the token and the metadata belong together. That knowledge should stay in this class.

So I split the work along the line the data already has. forSession sets the country, the direction and the session, and leaves the other three fields null. withLink fills in the authorization, the token and the metadata from the map. newInstance becomes one after the other, with its signature untouched, so code that already holds the map keeps calling it as it does now.

I want withLink to return a copy and not change the request it is called on. The class is mutable, and filling the waiting object in place would be shorter. But then a retry would alter an object that may already have been handed to the network layer, and its hash code would shift as well, since hashCode covers all six fields. With a copy, the waiting request stays good for as many attempts as the user needs.

The reverse step is worth having too. A holder that keeps only the latest request needs a way back to the waiting state when a link turns out to be unusable. withoutLink copies the country, the direction and the session, and leaves the rest null. It also gives withLink a clean base, so an earlier token or metadata can never survive next to a new one.

I considered a builder instead. It would collect the same values, but it would be a separate type that cannot be compared or serialized as a request, and callers would still need to know which parts come from the link. Another route is an overload of newInstance that omits the map, but the name would hide that the result is unfinished. A distinct name for the starting point tells the reader more.

Take country "US", session 42 and a map in which public_token is "tok-1". Today newInstance gives direction "DEPOSIT", authorization true, token "tok-1", metadata built from the same map and session 42. Under the new code forSession("US", 42) gives "US", "DEPOSIT" and 42 with the other three null, and withLink on it adds true, "tok-1" and the metadata. The six values match, so the one-step result is the same as before.

Now take the same country and session with a map that lacks public_token. Today the token is null while the authorization is still true, and the factory raises no complaint. I keep that for newInstance, because its results must not move, and withLink behaves alike since newInstance runs through it. What changes is that the caller can now ask: isLinked returns false for that request, and true for the "tok-1" one provided its metadata is present, which I expect fromQueryParams to guarantee.

isLinked treats an empty token as no link, because a query parameter can be present with nothing after the equals sign. It also requires the metadata, since the setters still allow a token to be put in alone. It does not compare the token with the one inside the metadata; both are read from the same map in withLink, and I would not want this method to depend on the metadata's accessors.

The authorization needs a decision of its own. It could be set to true as soon as the request starts, but that would state consent before the user has gone through the link. The field is a boxed Boolean, so null already expresses that nothing is known yet. With Gson's default settings a null field is left out of the body; whether the client here turns null serialization on still has to be checked, though it matters only if someone sends a waiting request.

The wire format itself does not move. The serialized names stay where they are, there is no new field, and Gson works from fields, so isLinked does not appear in the body as a property. I move "public_token" into a constant beside the direction purely so that the key has a name where the token is read; the value is the same string.

Several comments would become false or too narrow. The header credits newInstance with fixing the direction and authorization, the note on the constant says the same, and the getter for the authorization says null occurs only for instances built another way. A waiting request now returns null there by design, as it does for the token and the metadata, so I say so at each of those places. The toString output keeps its text, and its comment gains a word on how a waiting request prints.

Tests should pin the equivalence first: newInstance equals forSession followed by withLink for the same inputs, including a map without the token. Next, withLink must leave the original unlinked, and a second withLink with "tok-2" must carry "tok-2" only. withoutLink on a linked request should equal the forSession result for the same country and session, and a direction changed through its setter should survive both copies. Finally, isLinked should be false for a missing and for an empty token.

@@ -1,8 +1,10 @@
 /*
- * Builds the Gson-mapped request body for the Plaid step of a deposit from a country id, a session
- * id and the query parameters. newInstance fixes the direction to DEPOSIT and the ACH
- * authorization to true, reads the public token and builds the nested PlaidMetadata from the same
- * map. equals, hashCode and toString cover all six fields.
+ * Builds the Gson-mapped request body for the Plaid step of a deposit. The request can be built in
+ * two stages: forSession starts it from a country id and a session id and fixes the direction to
+ * DEPOSIT, and withLink completes it from the query parameters of the account link. withLink sets
+ * the ACH authorization to true, reads the public token and builds the nested PlaidMetadata from
+ * the same map. newInstance does both stages at once, and withoutLink goes back to the first.
+ * equals, hashCode and toString cover all six fields.
  */
 package com.solvibex.skrillpayments.v2.data.model.plaid;
 
@@ -15,20 +17,25 @@
 public class PlaidRequest {
 
     /**
-     * DEPOSIT is the only direction that newInstance ever sets.
+     * DEPOSIT is the only direction that forSession and newInstance ever set.
      */
     private static final String DIRECTION_DEPOSIT = "DEPOSIT";
+    private static final String PARAM_PUBLIC_TOKEN = "public_token";
 
     @SerializedName("countryId")
     private String mCountryId;
     /**
-     * mAchAuthorizationProvided is a boxed Boolean, so it stays null until it is set. mSessionId
-     * is a primitive long, which defaults to 0 instead.
+     * mAchAuthorizationProvided is a boxed Boolean, so it stays null until it is set, which is
+     * what a request without an account link relies on. mSessionId is a primitive long, which
+     * defaults to 0 instead.
      */
     @SerializedName("achAuthorizationProvided")
     private Boolean mAchAuthorizationProvided;
     @SerializedName("direction")
     private String mDirection;
+    /**
+     * The token and the metadata come from the same link result. Both are null until there is one.
+     */
     @SerializedName("plaidPublicToken")
     private String mPlaidPublicToken;
     @SerializedName("plaidMetadata")
@@ -37,21 +44,27 @@
     private long mSessionId;
 
     /**
+     * Starts a deposit request before an account is linked. The authorization, the token and the
+     * metadata stay null until withLink supplies them. countryId is stored without any checks.
+     */
+    @NonNull
+    public static PlaidRequest forSession(@NonNull final String countryId, final long sessionId) {
+        final PlaidRequest plaidRequest = new PlaidRequest();
+        plaidRequest.setCountryId(countryId);
+        plaidRequest.setDirection(DIRECTION_DEPOSIT);
+        plaidRequest.setSessionId(sessionId);
+        return plaidRequest;
+    }
+
+    /**
+     * Builds the request in one step when the link result is already there.
      * PlaidMetadata.fromQueryParams also reads "public_token", so the top-level token and the
      * metadata token always hold the same value, and both are null if the key is missing.
-     * countryId is stored without any checks.
      */
     @NonNull
     public static PlaidRequest newInstance(@NonNull final String countryId, final long sessionId,
                                            @NonNull final Map<String, String> queryParams) {
-        final PlaidRequest plaidRequest = new PlaidRequest();
-        plaidRequest.setCountryId(countryId);
-        plaidRequest.setAchAuthorizationProvided(true);
-        plaidRequest.setDirection(DIRECTION_DEPOSIT);
-        plaidRequest.setPlaidPublicToken(queryParams.get("public_token"));
-        plaidRequest.setPlaidMetadata(PlaidMetadata.fromQueryParams(queryParams));
-        plaidRequest.setSessionId(sessionId);
-        return plaidRequest;
+        return forSession(countryId, sessionId).withLink(queryParams);
     }
 
     public String getCountryId() {
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Can return null for an instance that was not built through newInstance.
+     * Returns null for a request that still waits for its account link, and can return null for
+     * an instance that was filled through the setters.
      */
     public Boolean getAchAuthorizationProvided() {
         return mAchAuthorizationProvided;
@@ -81,6 +95,9 @@
         this.mDirection = direction;
     }
 
+    /**
+     * Returns null while no account is linked, or if the link result had no token.
+     */
     public String getPlaidPublicToken() {
         return mPlaidPublicToken;
     }
@@ -89,6 +106,9 @@
         this.mPlaidPublicToken = plaidPublicToken;
     }
 
+    /**
+     * Returns null while no account is linked.
+     */
     public PlaidMetadata getPlaidMetadata() {
         return mPlaidMetadata;
     }
@@ -97,12 +117,47 @@
         this.mPlaidMetadata = plaidMetadata;
     }
 
+    /**
+     * Tells whether the request holds a usable link result. It is false before withLink, and also
+     * after it if the result had a missing or empty token.
+     */
+    public boolean isLinked() {
+        return mPlaidPublicToken != null && !mPlaidPublicToken.isEmpty() && mPlaidMetadata != null;
+    }
+
     public long getSessionId() {
         return mSessionId;
     }
 
     public void setSessionId(long sessionId) {
         mSessionId = sessionId;
+    }
+
+    /**
+     * Returns a copy completed with the result of the account link. This request is not changed,
+     * so it can take another result after a failed attempt. If it already holds a link, the copy
+     * carries only the new one.
+     */
+    @NonNull
+    public PlaidRequest withLink(@NonNull final Map<String, String> queryParams) {
+        final PlaidRequest linked = withoutLink();
+        linked.setAchAuthorizationProvided(true);
+        linked.setPlaidPublicToken(queryParams.get(PARAM_PUBLIC_TOKEN));
+        linked.setPlaidMetadata(PlaidMetadata.fromQueryParams(queryParams));
+        return linked;
+    }
+
+    /**
+     * Returns a copy for the same deposit that waits for an account link again. The authorization
+     * is dropped together with the token and the metadata.
+     */
+    @NonNull
+    public PlaidRequest withoutLink() {
+        final PlaidRequest unlinked = new PlaidRequest();
+        unlinked.setCountryId(mCountryId);
+        unlinked.setDirection(mDirection);
+        unlinked.setSessionId(mSessionId);
+        return unlinked;
     }
 
     @Override
@@ -141,7 +196,8 @@
 
     /**
      * The nested metadata is rendered through PlaidMetadata.toString, and the Boolean prints as
-     * true, false or null.
+     * true, false or null. A request that waits for its account link prints null for the Boolean,
+     * the token and the metadata.
      */
     @Override
     public String toString() {
